Numeric request parameters are rejected when they carry stray whitespace. An answer id of "42 " fails as BAD_ANSWER_ID, a related answer list written as "12, 15" fails the same way, and a padded maximum for similar results is not honoured. Surrounding whitespace should be ignored for the prior and facet prior transaction ids, action code, answer id, each related answer id, maximum similar results and user rating. A prior or facet prior transaction id holding only whitespace should count as not set, as an empty one does. Genuinely malformed numbers must still fail with today's error codes.

The numeric getters on this request all work from text. Each one fetches a named parameter with get and hands the raw string straight to Integer.parseInt. That method accepts no whitespace at all, neither before nor after the digits, so a value that any person would read as a number is treated as garbage when a space or line break has come along with it.

The answer id shows it most plainly. With AnswerId set to "42 ", getAnswerId finds a non-null string, Integer.parseInt throws NumberFormatException, and the caller receives a RenreviaRuntimeException carrying BAD_ANSWER_ID. The id is perfectly clear, and only the padding is at fault. With the surrounding whitespace dropped before parsing, the same request yields 42, and "42" without padding yields 42 both before and after.

The related ids are where this is easiest to run into, because a comma followed by a space is how people normally write a list. For "12, 15" the split on the comma gives "12" and " 15". The first entry parses, the second throws, and the whole call ends in BAD_ANSWER_ID. Trimming each entry as it is read turns that input into an array holding 12 and 15, in the same order as the text.

The two transaction id getters have a second wrinkle. Both start from Integer.MIN_VALUE and skip parsing when the value is null or has length zero, so an empty parameter means that there is no prior transaction. A value of " " has length one, passes that check, and then fails as BAD_PRIOR_TRANSACTION_ID or BAD_FACET_PRIOR_TRANSACTION_ID. Parsing a trimmed copy would not help on its own, because the length test would still look at the raw string. The trimming has to happen before the emptiness check, so that whitespace alone ends up as Integer.MIN_VALUE too.

That ordering decides the shape of the solution. I want one small private method that fetches a parameter and trims it, returning null when get returns null, and a second one that parses and wraps a failure in RenreviaRuntimeException with a given error code. The first serves the emptiness checks as well as the parsing, and the second replaces the try and catch block that is repeated in nearly every one of these getters.

The tempting shortcut is to trim inside get itself, which would cover everything in one place. I reject it because get serves every kind of parameter, not just numbers. RequestContext reads the original question text through it, for example, and quietly changing free text would be a much wider behaviour change than this problem calls for. Trimming when values are stored has the same drawback, and would also alter what the request carries. Reading numbers leniently leaves the stored parameters exactly as they arrived.

The other simple option is to add a call to trim at each Integer.parseInt. It works for some of the getters, but it leaves the transaction id check wrong unless that is changed separately, and it adds one more repeated detail to blocks that already differ only in the parameter name and error code. The next numeric getter would probably be copied from one of them, with or without the trim. Shared helpers make the lenient reading the natural default.

Missing and malformed values must stay distinct. getActionCode throws NO_ACTION_CODE when the parameter is absent and BAD_ACTION_CODE when it does not parse, and getAnswerId makes the same distinction with its own codes. The trimmed value is null only when the parameter itself is null, so the absent case still takes the else branch. An empty or blank action code trims to "", which fails to parse and gives BAD_ACTION_CODE, just as it does today. I do not want to reclassify it as missing, since callers may tell the two codes apart.

User rating follows the same rule. A null rating still gives -1, and " 4" becomes 4 instead of failing as BAD_USER_RATING. A blank rating keeps failing with that code. One could argue that a blank rating means unrated, but an empty string is already an error there, and changing its meaning is a separate decision from tolerating padding around a real number.

The maximum for similar results is a little different, because it begins at a default of 10 and keeps its own parse. I leave that parse alone and only supply it with the trimmed text, so " 25 " now reaches Integer.parseInt as "25". Sending it through the shared parser would be wrong, since that one throws with an error code, and this getter has no code of its own to report.

The list needs some care at its ends. The split drops trailing empty strings, so "12," already yields a single id. With a space after that comma the last entry is " ", which is kept and fails today. Trimming the whole value first turns "12, " into "12,", so it behaves like its unpadded form. By the same logic a value of ", " now gives an empty array, as "," already does. An empty entry in the middle, as in "12, ,15", still trims to "" and still fails with BAD_ANSWER_ID, which I think is right, because a gap between two ids suggests that something was lost.

Error reporting keeps its form. The related ids continue to use BAD_ANSWER_ID for an unparseable entry and NO_ANSWER_RELATED_IDS for an absent list, even though a more specific code for the first might read better. The NumberFormatException is still passed along as the cause, though its own message now refers to the trimmed text. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value padded with one of those still fails, and I am content with that.

Compatibility looks safe to me. The getters keep their names, signatures and return types, and RequestContext, which delegates several of its own calls to them, needs no change. The helpers are private, so they cannot collide with anything in ArchRequest, which extends this class, and they still read through the public get, so an overriding version of it would be honoured. Every value that parses today gives the same number afterwards, since trimming plain digits does nothing.

A test should set each parameter with padding on both sides and check the number that comes back, including "12, 15" giving 12 and 15, and "12, " giving just 12. It should confirm that " " gives Integer.MIN_VALUE for both transaction ids, that "4x" still fails with the matching code for the getters that throw, and that absent values keep their current outcomes, namely the two NO_ codes for action code and answer id, and -1 for the rating. A blank action code deserves its own case too, because that is where an over-eager cleanup could turn a malformed value into a missing one.

@@ -324,16 +324,37 @@
 	 */
 	public int getPriorTransactionId() {
 		int rc = Integer.MIN_VALUE;
-		String tmp = get("PriorTransactionId");
+		String tmp = getTrimmed("PriorTransactionId");
 		if (tmp != null && tmp.length() > 0) {
-			try {
-				rc = Integer.parseInt(tmp);
-			}
-			catch (NumberFormatException ex) {
-				throw new RenreviaRuntimeException("BAD_PRIOR_TRANSACTION_ID", ex);
-			}
-		}
-		return rc;
+			rc = parseInteger(tmp, "BAD_PRIOR_TRANSACTION_ID");
+		}
+		return rc;
+	}
+
+	/**
+	 * Function getTrimmed returns the value of a named parameter without surrounding whitespace.
+	 * The stored parameter is left as it is.
+	 * @param name name of the parameter
+	 * @return the trimmed value (may be empty), or null if the parameter has no value
+	 */
+	private String getTrimmed(String name) {
+		String rc = get(name);
+		return rc == null ? null : rc.trim();
+	}
+
+	/**
+	 * Function parseInteger converts an already trimmed parameter value to a number.
+	 * @param value text to convert
+	 * @param errorCode code of the exception thrown when the text is not a number
+	 * @return integer value of the text
+	 */
+	private int parseInteger(String value, String errorCode) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			throw new RenreviaRuntimeException(errorCode, ex);
+		}
 	}
 
 	/**
@@ -364,14 +385,9 @@
 	 */
 	public int getFacetPriorTransactionId() {
 		int rc = Integer.MIN_VALUE;
-		String tmp = get("FacetPriorTransactionId");
+		String tmp = getTrimmed("FacetPriorTransactionId");
 		if (tmp != null && tmp.length() > 0) {
-			try {
-				rc = Integer.parseInt(tmp);
-			}
-			catch (NumberFormatException ex) {
-				throw new RenreviaRuntimeException("BAD_FACET_PRIOR_TRANSACTION_ID", ex);
-			}
+			rc = parseInteger(tmp, "BAD_FACET_PRIOR_TRANSACTION_ID");
 		}
 		return rc;
 	}
@@ -382,14 +398,9 @@
 	 */
 	public int getActionCode() {
 		int rc = 0;
-		String tmp = get("ActionCode");
+		String tmp = getTrimmed("ActionCode");
 		if (tmp != null) {
-			try {
-				rc = Integer.parseInt(tmp);
-			}
-			catch (NumberFormatException ex) {
-				throw new RenreviaRuntimeException("BAD_ACTION_CODE", ex);
-			}
+			rc = parseInteger(tmp, "BAD_ACTION_CODE");
 		}
 		else {
 			throw new RenreviaRuntimeException("NO_ACTION_CODE");
@@ -415,14 +426,9 @@
 	 */
 	public int getAnswerId() {
 		int rc = 0;
-		String tmp = get("AnswerId");
+		String tmp = getTrimmed("AnswerId");
 		if (tmp != null) {
-			try {
-				rc = Integer.parseInt(tmp);
-			}
-			catch (NumberFormatException ex) {
-				throw new RenreviaRuntimeException("BAD_ANSWER_ID", ex);
-			}
+			rc = parseInteger(tmp, "BAD_ANSWER_ID");
 		}
 		else {
 			throw new RenreviaRuntimeException("NO_ANSWER_ID");
@@ -435,19 +441,15 @@
 	 * @return rc list of answer ID's present in response request.
 	 */
 	public int[] getAnswerRelatedIds() {
-		String tmp = get("AnswerRelatedIds");
+		String tmp = getTrimmed("AnswerRelatedIds");
 		if (tmp != null) {
-			try {
-				String[] idStrings = tmp.split(",");
-				int[] ids = new int[idStrings.length];
-				for( int i=0; i<idStrings.length; i++) {
-					ids[i] = Integer.parseInt(idStrings[i]);
-				}
-				return ids;
-			}
-			catch (NumberFormatException ex) {
-				throw new RenreviaRuntimeException("BAD_ANSWER_ID", ex);
-			}
+			String[] idStrings = tmp.split(",");
+			int[] ids = new int[idStrings.length];
+			for( int i=0; i<idStrings.length; i++) {
+				// the list may be written with spaces around the commas
+				ids[i] = parseInteger(idStrings[i].trim(), "BAD_ANSWER_ID");
+			}
+			return ids;
 		}
 		else {
 			throw new RenreviaRuntimeException("NO_ANSWER_RELATED_IDS");
@@ -508,7 +510,7 @@
 	 */
 	public int getMaxSimilarResults() {
 		int rc = 10;
-		String tmp = get("MaxSimilarResults");
+		String tmp = getTrimmed("MaxSimilarResults");
 		if (tmp != null) {
 			try {
 				rc = Integer.parseInt(tmp);
@@ -553,14 +555,9 @@
 	 */
 	public int getUserRating() {
 		int rc = 0;
-		String tmp = get("UserRating");
+		String tmp = getTrimmed("UserRating");
 		if (tmp != null) {
-			try {
-				rc = Integer.parseInt(tmp);
-			}
-			catch (NumberFormatException ex) {
-				throw new RenreviaRuntimeException("BAD_USER_RATING", ex);
-			}
+			rc = parseInteger(tmp, "BAD_USER_RATING");
 		}
 		else {
 			rc = -1;
